When the screen holding the feed is paused, the playing video is paused at its stored progress rather than at where it actually is, and resuming seeks to that same stored value. An item that was stopped at 10 seconds earlier, then watched on to 45 seconds, jumps back to 10 seconds on pause and plays from there on resume. Separately, scrolling past an item before its video has loaded overwrites its stored progress with a position from the player's previous source. Pausing and resuming should continue from the real position, and an unloaded item should keep its saved progress.

The per-item progress lives in the entity's currentDuration. Today only stopItemCarousel writes it. When isPlayCompleted is set it stores 0; otherwise it stores the cast result of videoView.getCurrentPosition(). pauseItemCarousel and resumeItemCarouselWithTarget only read it: each seeks to the stored value when it is greater than 0, then pauses or starts. That is the right behaviour right after onPrepared, when a freshly loaded source has to be moved to where the item was left.

The lifecycle observer calls the same two methods. ON_PAUSE calls pauseItemCarousel and ON_RESUME calls resumeItemCarouselWithTarget. Neither of those lifecycle paths saves the running position first. So when an item has a stored value above zero from an earlier stop, the player is dragged back to that value. Take an item stopped once at 10000 ms, later started again and played on to 45000 ms. On ON_PAUSE the player seeks to 10000 and pauses, and on ON_RESUME it seeks to 10000 again and plays. An item that was never stopped before has 0 stored, so no seek happens and it resumes correctly. That is why the fault shows only on revisited items.

The second weakness is in stopItemCarousel itself. startItemCarousel sets currentCarouselPosition and calls startVideo, which hands a new AuthRequestEntity to the player with autoplay off. Preparing happens later, in onPrepared. If the user scrolls away before that, the next startItemCarousel calls stopItemCarousel for the unprepared item, and that item's currentDuration gets the player's current position. At that moment the position most likely belongs to the previous source or is 0. Either way it is not this item's progress, so an item with 20000 ms saved could end up with a stranger's position or lose its progress entirely.

Both problems come from one missing notion: whether the player's position currently belongs to the current item. I want a private flag for that. startVideo clears it next to isPause = false, before the new request is set. onPrepared sets it as its very first statement, before the play-or-pause decision. A row with a missing payload also returns from startVideo with the flag still cleared, so the stopItemCarousel call in that branch cannot store a foreign position.

Saving then moves into one private helper, used both by stopItemCarousel and by the ON_PAUSE branch. The helper resolves the current entity by currentCarouselPosition and handles the two sub types the same way stopItemCarousel does today. If isPlayCompleted is set it stores 0, which a finished video should store regardless of the flag. Otherwise it stores the player position only when the flag is set. It returns quietly when nothing is current or the list is empty, and it tolerates a null film or animation payload just as the present code does.

I considered putting the save inside pauseItemCarousel instead. That does not work, because onPrepared calls pauseItemCarousel too, when isPause is set or isAllowPlay is false. At that point the freshly prepared player sits at 0, so saving there would wipe the progress that the very next line is supposed to seek to. ON_PAUSE is the one path where the running position is the truth, so the save belongs in the observer, just before pauseItemCarousel. The seek that follows then targets the position just saved, which is effectively a no-op, and ON_RESUME seeks back to the same place.

stopItemCarousel keeps its other duties. It still pauses the player, detaches it, restores the poster, hides the mute icon and dismisses the loading view. It still resets currentCarouselPosition to -1. When isPlayCompleted is set it still clears the progress bar of a bound holder; that reset now no longer depends on the sub type, which changes nothing for the film and animation rows these holders show. The adapter also calls stopItemCarousel from outside. For those calls the only difference is that an unprepared item keeps its stored value. The file header comment says pause and resume use the progress that stopItemCarousel saved, so it has to mention that progress is also recorded on pause.

Some edge cases need checking. ON_PAUSE can arrive after onCompletion while nextItem is still smooth-scrolling; currentCarouselPosition still points at the finished item and isPlayCompleted is true. The helper then stores 0, so resume does not seek to the end and finish again at once. ON_PAUSE can also arrive before onPrepared; the flag is false, nothing is written, and the later onPrepared sees isAllowPlay false and pauses at the old stored value, which is correct. If the row is off screen, pauseItemCarousel returns at its holder check as before, but the position is still saved.

The examples under the new lines go like this. For the revisited item at 45000 ms with 10000 stored, ON_PAUSE stores 45000, pauseItemCarousel seeks to 45000 and pauses, and ON_RESUME seeks to 45000 and plays on. For the quick scroll, item 4 with 20000 stored is started and left before onPrepared. The flag is false, so item 4 keeps 20000, and the next visit seeks there.

A test should pin these down. One case covers an entity with a positive stored value, a prepared player advanced past it, then ON_PAUSE followed by ON_RESUME: the stored value should equal the advanced position. One case covers stopItemCarousel before onPrepared leaving the stored value untouched. One case covers a completed item paused mid-scroll storing 0.

@@ -4,8 +4,8 @@
  * startVideo then builds an auth request from that item's entity and the stored tokens and hands
  * it to the player. Player callbacks find the holder through currentCarouselPosition to update its
  * loading view, progress bar and poster, and completion moves on to the next item. A lifecycle
- * observer flips isAllowPlay, pauses or resumes at the progress that stopItemCarousel saved into
- * the entity, and releases the player on destroy.
+ * observer flips isAllowPlay, records the progress of a prepared item on pause, pauses or resumes
+ * at the progress saved into the entity, and releases the player on destroy.
  */
 package com.zalnenia.client.phone.parent.home.utils;
 
@@ -110,6 +110,11 @@
      */
     private boolean isBroadcastSent = false;
     public int currentCarouselPosition = -1;
+    /**
+     * True once onPrepared has run for the request set by the latest startVideo; until then the
+     * player position does not belong to the current item and is not saved as its progress.
+     */
+    private boolean isPrepared = false;
 
     /**
      * contentId, lang and contentType are filled by startVideo from the entity; if the sub type
@@ -189,6 +194,7 @@
             // progress and pauses; otherwise resumeItemCarouselWithTarget seeks and starts.
             @Override
             public void onPrepared(AgentObj agentObj) {
+                isPrepared = true;
                 Log.d(TAG, "---Init---onPrepared---isMute: " + isMute);
                 Log.d(TAG, "---Init---onPrepared---mIsAllowPlay: " + isAllowPlay);
                 Log.d(TAG, "---Init---onPrepared---isPause: " + isPause);
@@ -358,6 +364,9 @@
         // Cleared before anything else, so the following onPrepared starts playback rather than
         // pausing, unless isAllowPlay is false.
         isPause = false;
+        // The player keeps the previous source until the new request is prepared, so its position
+        // must not be saved as this item's progress before onPrepared.
+        isPrepared = false;
         // With no list, no request is built and currentCarouselPosition keeps the value the caller
         // set.
         if (adapter == null || adapter.getList() == null || adapter.getList().isEmpty()) {
@@ -549,40 +558,10 @@
                 maskView = (ParentEnlightenmentChanListAdapter.TempFeedPlayViewHolder) viewHolder;
             }
 
-            ParentHomeEntity parentHomeEntity = adapter.getList().get(currentCarouselPosition);
-
-            if (parentHomeEntity.getSubType().equals("video_play_film")) {
-                FeedMovieEntity feedMovieEntity = parentHomeEntity.getFeedMovie();
-
-                // A finished video saves 0, so the next start begins at the beginning; otherwise
-                // the player position is cast to int and stored.
-                if (isPlayCompleted) {
-                    if (feedMovieEntity != null) {
-                        feedMovieEntity.setCurrentDuration(0);
-                    }
-                    if (maskView != null) {
-                        maskView.videoProgress.setProgress(0);
-                    }
-                } else {
-                    if (feedMovieEntity != null) {
-                        feedMovieEntity.setCurrentDuration((int) videoView.getCurrentPosition());
-                    }
-                }
-            } else if (parentHomeEntity.getSubType().equals("video_play_animation")) {
-                FeedVideoEntity feedVideoEntity = parentHomeEntity.getFeedVideo();
-
-                if (isPlayCompleted) {
-                    if (feedVideoEntity != null) {
-                        feedVideoEntity.setCurrentDuration(0);
-                    }
-                    if (maskView != null) {
-                        maskView.videoProgress.setProgress(0);
-                    }
-                } else {
-                    if (feedVideoEntity != null) {
-                        feedVideoEntity.setCurrentDuration((int) videoView.getCurrentPosition());
-                    }
-                }
+            saveCurrentProgress();
+            // A finished video also has its progress bar cleared, so the next start shows it empty.
+            if (isPlayCompleted && maskView != null) {
+                maskView.videoProgress.setProgress(0);
             }
 
             // Paused before being detached, so a player that has been removed from the list does
@@ -599,6 +578,41 @@
         }
 
         currentCarouselPosition = -1;
+    }
+
+    /**
+     * Saves the current item's progress into its entity: 0 after completion, otherwise the player
+     * position cast to int, but only once onPrepared has run for this item, so a position left
+     * over from the previous source never overwrites the saved value.
+     */
+    private void saveCurrentProgress() {
+        if (currentCarouselPosition == -1 || adapter == null || adapter.getList() == null || adapter.getList().isEmpty()) {
+            return;
+        }
+
+        ParentHomeEntity parentHomeEntity = adapter.getList().get(currentCarouselPosition);
+
+        if (parentHomeEntity.getSubType().equals("video_play_film")) {
+            FeedMovieEntity feedMovieEntity = parentHomeEntity.getFeedMovie();
+            if (feedMovieEntity == null) {
+                return;
+            }
+            if (isPlayCompleted) {
+                feedMovieEntity.setCurrentDuration(0);
+            } else if (isPrepared) {
+                feedMovieEntity.setCurrentDuration((int) videoView.getCurrentPosition());
+            }
+        } else if (parentHomeEntity.getSubType().equals("video_play_animation")) {
+            FeedVideoEntity feedVideoEntity = parentHomeEntity.getFeedVideo();
+            if (feedVideoEntity == null) {
+                return;
+            }
+            if (isPlayCompleted) {
+                feedVideoEntity.setCurrentDuration(0);
+            } else if (isPrepared) {
+                feedVideoEntity.setCurrentDuration((int) videoView.getCurrentPosition());
+            }
+        }
     }
 
     /**
@@ -792,6 +806,9 @@
                 case ON_PAUSE:
                     Log.d(TAG, "---Lifecycle().addObserver---ON_PAUSE---");
                     isAllowPlay = false;
+                    // The running position is saved first, so the seek in pauseItemCarousel and the
+                    // one on ON_RESUME return to where playback stopped instead of an older value.
+                    saveCurrentProgress();
                     pauseItemCarousel();
                     break;
                 case ON_DESTROY:
